Mail and phone links only work when the server writes the scheme in front of the address. A mail link whose url is just an address, or a phone link whose url is just a number, gets a full_url on our own server, which leads nowhere. These links should yield a proper mail or phone address, without stray whitespace, and an existing scheme should count in any letter case. Plain text that starts with such a scheme should also become a mail or phone link instead of a page. Server paths and web addresses must keep resolving as they do now.

The getter of full_url knows two outcomes. If url contains "://" or starts with "mailto:" or "tel:", it comes back untouched; anything else is glued to RestClient.baseUrl after one leading slash is removed. The getter never looks at the link's type. That is right for a page, because a relative url is a path on the server, but it is wrong for a mail or phone link, whose url can just as naturally be a bare address or number.

Take a link of type ExternMailLink with url "office@example". It contains no "://" and has neither prefix, so today full_url is the base url followed by "office@example". That is a web address for a page that almost certainly does not exist. A link of type ExternPhoneLink with url "06 1234 5678" fares the same: the base url followed by the number, spaces included. In both cases the type already says what the url means, and the getter ignores it.

The second gap is in the one-argument applyString. It always hands InternPageLink to the two-argument overload, so the text "tel:0612345678" becomes a page link whose url happens to be a phone address. MainActivity passes its open_link extra through this function, and LoginActivity does the same with an open_link value, so text of this kind can arrive from outside. The scheme is an unambiguous statement of what should open, and it should decide the type.

Both gaps need the same fact, namely which scheme belongs to which type. I put it on the enum as a nullable scheme property, set to "mailto:" for ExternMailLink and "tel:" for ExternPhoneLink and left null elsewhere. The alternative is to keep the two literals in the getter and repeat them in the companion, and then the two lists can drift apart. Because the constructor parameter has a default, the other entries stay as they are, and the entry names do not change, which matters because the server's JSON is matched against them.

A small lookup, Types.ofScheme, answers the reverse question: which type's scheme does this text start with, if any. It skips leading whitespace and compares without regard to letter case, since URI schemes are case-insensitive. Today "Mailto:office@example" misses the startsWith test and ends up behind the base url; with the lookup it is recognised and returned as written. I prefer this to lowercasing the text, which would also alter the address.

In the getter the order of the cases matters. First comes an address that already has a mail or phone scheme, which is returned whatever the link's type, as now. Then comes a link whose own type has a scheme and whose url looks like a bare address, which gets the scheme in front. Only after that come the old "://" test and the base url. With the "://" test earlier, a mail url such as "office@example?body=see https://example" would come back without its scheme, because the body contains "://".

I do not want to claim every url of a mail or phone link as a bare address. The server may send a path such as "/contact" or a full web address under one of these types, and both resolve sensibly today. So the new case applies only when there is no slash before the first question mark. "/contact" therefore still becomes the base url plus "contact", and a url with "://" in front of any query is still returned unchanged. The price is that a number written with a slash, like "020/1234567", is still treated as a path, and I accept that rather than guess.

Whitespace needs a decision as well. For phone links I drop all of it, because spaces are only there for reading and do not belong in a tel address; "06 1234 5678" gives "tel:0612345678". This also applies when the phone link already carries "tel:". For every other type I only trim the ends, so a space inside a mail subject survives. The two older cases keep using the raw url, so web addresses and server paths are not trimmed. A url that is empty or only whitespace is not completed either: it falls through to the base url as before, rather than becoming a lone "mailto:".

For text, I let applyString ask Types.ofScheme and fall back to InternPageLink. "tel:0612345678" becomes an ExternPhoneLink, while "v3/page/classi" and any web address remain page links. I deliberately do not guess from an at sign or a run of digits, because a page url may contain either. JSON text is unaffected, because it starts with a brace and so matches no scheme, and text that parses as JSON keeps its own type anyway. The overload with an explicit type is left alone, so InputImageUpload still gets the InternUploadLink it asks for.

The callers that notice this are those that read full_url on a mail or phone link, or on any link whose url starts with one of the two schemes, and those that pass such text to applyString. The raw url property does not change. The actions for these two types probably read full_url, but I still have to check that; an action that puts its own scheme in front of url gains nothing from this, though it loses nothing either.

The comments have to follow. The file header says full_url is built on RestClient.baseUrl, which is no longer the whole story, and the comments on full_url and on the one-argument applyString each describe only the old behaviour. I also want the slash rule written next to the getter, because the condition looks arbitrary without its reason.

Tests should pin full_url for a bare mail address, a spaced phone number, a mixed-case scheme and a mail url with a web address in its body. Beside those belong the cases that must not move: a mail link with "/contact", a mail link with a full web address, and an ordinary page path. For applyString I would check the type for "mailto:" and "tel:" text, for a plain page path, and for JSON text that names its own type. A "#" in a bare number is not escaped here; service codes of that kind are a separate question.

@@ -2,8 +2,8 @@
  * Turns a server JSON link into a Link whose fields are read once, when the object is built. The
  * companion makes links from JSON, from plain text or from an image url, and only the chat
  * overview type gets its own subclass. A link's type decides which action opens it and whether
- * that action needs a url. full_url gives that action an absolute address built on
- * RestClient.baseUrl.
+ * that action needs a url. full_url gives that action an absolute address: a mail address or phone
+ * number gets the scheme of its type, any other relative url is built on RestClient.baseUrl.
  */
 package nl.brileto.designtest.structure
 
@@ -19,7 +19,11 @@
  */
 open class Link(val json: JSONObject) {
 
-    enum class Types {
+    /**
+     * The names are those the server sends. A type with a scheme opens an address of that scheme
+     * rather than a page, so its url may be the bare address.
+     */
+    enum class Types(val scheme: String? = null) {
         InternPageLink,
         InternSubmitLink,
         InternUploadLink,
@@ -29,13 +33,24 @@
         ExternUrlLink,
         ExternPdfLink,
         ExternBrowserLink,
-        ExternMailLink,
+        ExternMailLink("mailto:"),
         ExternWhatsappLink,
-        ExternPhoneLink,
+        ExternPhoneLink("tel:"),
         InternFacebookAppInvite,
         InternFacebookShare,
         InternShareLink,
-        Unknown
+        Unknown;
+
+        companion object {
+            /**
+             * The type whose scheme the text starts with, in any letter case; null for a page, a
+             * web address or any other text.
+             */
+            fun ofScheme(text: String): Types? {
+                val start = text.trimStart()
+                return values().firstOrNull { it.scheme != null && start.startsWith(it.scheme, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -57,10 +72,22 @@
     var image_upload: ImageUploadPubSub.UploadSettings? = null
 
     /**
-     * The url as an address: a relative url is resolved against the server's base url.
+     * The url as an address. The bare address of a mail or phone link gets the scheme of its type;
+     * any other relative url is resolved against the server's base url. A slash before the query
+     * marks a server path or a web address, which is never taken for a bare address.
      */
     val full_url: String
-        get() = if (url.contains("://") || url.startsWith("mailto:") || url.startsWith("tel:")) url else RestClient.baseUrl + url.removePrefix("/")
+        get() {
+            // Spaces in a phone number are only there for reading.
+            val address = if (type == Types.ExternPhoneLink) url.filterNot { it.isWhitespace() } else url.trim()
+            return when {
+                Types.ofScheme(address) != null -> address
+                type.scheme != null && address.isNotEmpty() && '/' !in address.substringBefore('?') ->
+                    type.scheme + address
+                url.contains("://") -> url
+                else -> RestClient.baseUrl + url.removePrefix("/")
+            }
+        }
 
     /**
      * A type the app knows; a url too where the type's action reads it (the shares read none).
@@ -83,9 +110,10 @@
             if (json.optString("type") == Types.ExternChatOverviewLink.name) ExternChatOverviewLink(json) else Link(json)
 
         /**
-         * A link given as text: its JSON, or else a bare page url.
+         * A link given as text: its JSON, or else a bare url. A url that starts with the scheme of
+         * a mail or phone link becomes a link of that type, any other url a page.
          */
-        fun applyString(s: String): Link = applyString(s, Types.InternPageLink)
+        fun applyString(s: String): Link = applyString(s, Types.ofScheme(s) ?: Types.InternPageLink)
 
         /**
          * Text that parses as JSON keeps its own type, and the given type is then ignored; any
